The marriage-advice page crashes when its texts are shorter than the code assumes. A five-element match entry whose name has fewer than four characters makes building the match text throw. A peach-blossom tip message shorter than seven characters makes the link styling throw. Short names should be shown whole, and short tip messages should be linked in full, without breaking the page.

Two spots in this fragment cut strings at fixed positions without checking their length. In loadData, every XmlResult name from the five-element match lookup is split with substring(0, 2) and substring(2, 4), and the comment states that each name needs at least four characters. In refreshContent, the tip message becomes a link over its last seven characters. All three setSpan calls start at gotoOldAlmanacStr.length() - 7, and the comment says that a shorter string gives a negative start and throws. In both cases a data or resource string of an unexpected length is enough to break things. The failure in loadData probably aborts the whole page load. The one in refreshContent throws while the detail panel is being filled, either on first display or after a pay-success event.

For the names, I keep the exact layout for names of four or more characters: the first pair, five spaces, the second pair. A shorter name is appended whole. I could split a three-character name at position 2, but the spacing exists to separate two pairs, and a dangling single character after it would look like a broken pair. The whole name is the more honest output. Characters past the fourth are still dropped for long names, as they are today. That behaviour isn't part of this problem, so I leave it alone. The newline, the fenxi text and the blank line between entries stay as they are.

For the link, I compute the end once as the original length, and the start as Math.max(0, end - 7). A message of seven or more characters is styled exactly as before. A shorter one is linked in full. An empty message would give start and end both 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless and is rejected by some span implementations, so I only set the three spans when start is below end. The two appended spaces stay outside the spans, and LinkMovementMethod and setText are untouched.

Take a 20-character message. Today the spans cover 13 to 20, and with the new lines they still cover 13 to 20. A 5-character message today asks for a start of -2, and setSpan throws. With the new lines, the spans cover 0 to 5 and the whole message reads as the link. For a name ABCD, the text stays AB, five spaces, CD. For a name ABC, substring(2, 4) currently throws StringIndexOutOfBoundsException. With the new lines, the entry begins with ABC followed by the newline and its fenxi text. The two comments that state the old length requirements become false, so I rewrite them to describe the new handling.

A test should check several things. Names of length 2, 3, 4 and 5 should produce, in order, the whole name twice over the first two lengths, the split form for four, and the split form with the fifth character dropped for five. Tip messages of length 0, 5, 7 and 20 should give no spans, spans covering 0 to 5, spans covering 0 to 7, and spans covering 13 to 20.

@@ -235,20 +235,24 @@
 				peachLayout.addView(view);
 			}
 			
-			// The last seven characters of this string become the link, so it must be at least
-			// seven characters long; a shorter one gives setSpan a negative start and it throws.
-			// For a 20-character string the three spans cover indices 13 to 20.
+			// The last seven characters of this string become the link; a shorter string is
+			// linked in full and an empty one gets no link. For a 20-character string the three
+			// spans cover indices 13 to 20, for a 5-character string 0 to 5.
 			int hunlin_2014_tips = R.string.eightcharacters_2014_taohua_yun_message;
 			String gotoOldAlmanacStr = getString(hunlin_2014_tips);
+			int linkEnd = gotoOldAlmanacStr.length();
+			int linkStart = Math.max(0, linkEnd - 7);
 			// Two spaces are appended, but the spans end at the original length, so these spaces
 			// are neither underlined nor clickable.
 			SpannableString gotoOldAlmanacString = new SpannableString(gotoOldAlmanacStr + "  ");
-			// 设置下划线文字
-			gotoOldAlmanacString.setSpan(new UnderlineSpan(), gotoOldAlmanacStr.length() - 7, gotoOldAlmanacStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置下划线文字可点击
-			gotoOldAlmanacString.setSpan(new JianYiTaohuaSpan(this), gotoOldAlmanacStr.length() - 7, gotoOldAlmanacStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 设置文字的前景色为蓝色
-			gotoOldAlmanacString.setSpan(new ForegroundColorSpan(Color.BLUE), gotoOldAlmanacStr.length() - 7, gotoOldAlmanacStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (linkStart < linkEnd) {
+				// 设置下划线文字
+				gotoOldAlmanacString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 设置下划线文字可点击
+				gotoOldAlmanacString.setSpan(new JianYiTaohuaSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 设置文字的前景色为蓝色
+				gotoOldAlmanacString.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			// Without LinkMovementMethod the JianYiTaohuaSpan would be drawn but never receive
 			// clicks.
 			taohuaYunView.setMovementMethod(new LinkMovementMethod());
@@ -317,12 +321,17 @@
 			for (int i = 0; i < list.size(); i++) {
 				XmlResult xr = list.get(i);
 				String temp = xr.name;
-				// Each name must have at least four characters, or substring throws. For name ABCD
-				// and fenxi X this appends AB, five spaces, CD, a newline and X. A blank line goes
-				// between entries but none after the last.
-				builder.append(temp.substring(0, 2));
-				builder.append("     ");
-				builder.append(temp.substring(2, 4));
+				// A name of four or more characters is split into two pairs: for name ABCD and
+				// fenxi X this appends AB, five spaces, CD, a newline and X. A shorter name is
+				// appended whole instead of throwing. A blank line goes between entries but none
+				// after the last.
+				if (temp.length() >= 4) {
+					builder.append(temp.substring(0, 2));
+					builder.append("     ");
+					builder.append(temp.substring(2, 4));
+				} else {
+					builder.append(temp);
+				}
 				String fenxi = xr.getValue("fenxi");
 				builder.append("\n");
 				builder.append(fenxi);
